Make every attempt to load the investment level leave the result screen in a consistent state. Today a retry after a failure keeps showing the error while it runs, and the error flag stays set even once the level has arrived. Overlapping loads can also overwrite each other's outcome. A retry should go back to loading, success should leave no error, and only the newest load should count. Asking for the level on resume should not start a second load beside a running one. Trouble interpreting the answer should count as a failed load; a cancelled load should not be reported.

The screen reads one UiState, and the two flags in it, isLoading and isError, are supposed to tell it which of three situations it is in. The present loadInvestmentLevel only ever moves those flags at the end of a fetch. On failure it sets isError to true and isLoading to false. On success it sets the level, the name, the amounts and isLoading to false, but it never touches isError. Nothing at all happens to the state when a fetch starts.

That is enough for a screen that loads exactly once, but loadLevelIfNeeded is built for more than that. Its own comment says a failed load leaves level null and each later call retries, and the activity does call it. So failure followed by retry is an expected path, and it is a path the state does not describe properly.

Take a first fetch that throws and a second that succeeds. Under the present lines the state starts with isLoading true and isError false, and after the failure it is isLoading false and isError true. The retry launches and the state does not move, so the old error stays up while the work is running. When the retry succeeds, level is filled in, isLoading is set to false again, and isError is still true. The final state claims both a level and an error, and what the user sees then depends on which of the two the composable checks first.

With the new lines the same sequence goes differently from the retry on. loadStarted sets isError to false and, because level is still null, isLoading to true. The success then copies in the level and sets isLoading to false, so the final state has a level and both flags false. If the retry fails instead, loadFailed gives isLoading false and isError true, the same pair as after the first failure. On the very first load loadStarted changes nothing, since a fresh state already has isLoading true and isError false.

I could instead just add isError = false to the success copy. That would mend the end state, but the retry would still run behind a stale error with no sign of progress. Clearing at the start covers both, provided that no older load can write an error afterwards. That condition leads to the second half of the problem, which is overlap.

The current comment admits that two calls made before the first fetch finishes both launch a fetch. Each of them writes its own result, so the last to finish wins. If the first succeeds and the second then fails, the state holds a level with isError true, which is the same contradiction reached by another road. I keep the running Job in loadJob. loadLevelIfNeeded returns early when that job is active, because its caller only wants a level to be on its way. loadInvestmentLevel is the unconditional request, so it cancels the running load and starts afresh, and the newest request decides the outcome.

The alternative of making loadInvestmentLevel also do nothing while a load runs is simpler, but it would silently drop an explicit request. Replacing the old load keeps the meaning that calling it always fetches. The cost is that a load about to succeed can be thrown away in favour of one that fails, and I accept that, since the state then still tells the truth about the latest attempt.

Cancelling makes the broad catch matter. It takes every Exception, and cancellation arrives as one, so a cancelled load would today go to ErrorReporter and set isError. The same already applies when viewModelScope is cancelled with a fetch in flight. I call ensureActive as the first thing in the catch, which ends the coroutine quietly if this load has been cancelled. I prefer that to rethrowing CancellationException by type, because a timeout inside the repository would also be of that type while the load itself is still active, and that is a real failure which should go on being reported.

I put the same check just before the success is published. The repository may not react to cancellation promptly, so a replaced load could still come back with an answer. Checking right before the update, with no suspending call between the two, means a cancelled load does not overwrite the newer one. This relies on calls into the view model arriving on the main thread, where viewModelScope runs by default.

The work after the fetch also deserves a place inside the attempt. At present the mapper call, the toLong conversions and the nickname lookup all sit after the try, so an exception from any of them escapes the coroutine without setting isError, and would most likely bring the app down. I compute those values inside the try before publishing, so trouble there is reported and shown like any other failed load. It also keeps that work out of the update lambda, which can run more than once under contention.

A direct reload while a level is already there needs its own decision. Today isLoading stays false in that case, and going back to a loading screen would hide content the user is looking at. So loadStarted sets isLoading to level == null. A failed reload still keeps the old level and sets isError, just as it does now, but the error of an earlier reload is cleared when the next one starts.

The rule for whose level to fetch is written out separately for the fetch, for the name and for targetUserId. Since I am rewriting the first two anyway, I move it into one private property with the same reading: only an explicit false for is_me means another user. A missing key still means the signed-in user, a missing sp_uid still gives an empty id, and a missing user_nickname still gives an empty name. The activity reads userId, which goes through targetUserId, so it gets the same value as before.

Tests should use a repository fake whose calls can be held open and then completed or failed by hand. The main case is fail, retry, succeed, checking the flags after each step and that isError ends false. Another calls loadLevelIfNeeded twice before the first fetch completes and expects a single fetch. A third calls loadInvestmentLevel twice, lets the second answer, and checks that the first neither changes the state nor reaches the reporter. Last, an answer that cannot be converted should end with isError true and isLoading false, and a reload with a level present should keep isLoading false throughout.

@@ -3,7 +3,8 @@
  * SavedStateHandle, fetches a level for either the signed-in user or another user, and publishes
  * the outcome as one immutable UiState through a StateFlow. The level-up flag is read once at
  * construction. The level is fetched on demand, and loadLevelIfNeeded skips the fetch once a level
- * is present.
+ * is present or while a fetch is running. Each fetch starts by clearing the error of the one
+ * before it, and only the newest fetch publishes its outcome.
  */
 package com.torlavia.stockplus.ui.membership.invest.result
 
@@ -16,6 +17,8 @@
 import common.InvestmentLevelMapper
 import app.InvestmentLevelRepository
 import common.UserSession as UserInfoSource
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,6 +32,9 @@
 ) : ViewModel() {
 
   internal var isResultShown: Boolean = false
+
+  /** The newest load, running or finished. */
+  private var loadJob: Job? = null
 
   data class UiState(
     internal val isLoading: Boolean = true,
@@ -45,6 +51,12 @@
 
     /** The amount the level was evaluated by, under the name the result screen reads. */
     val highestAmount: Long get() = evaluationAmount
+
+    /** A load begins: an earlier failure no longer counts, and a level already there stays shown. */
+    internal fun loadStarted(): UiState = copy(isLoading = level == null, isError = false)
+
+    /** The newest load failed. A level from an earlier load is kept. */
+    internal fun loadFailed(): UiState = copy(isLoading = false, isError = true)
   }
 
   /**
@@ -61,11 +73,11 @@
 
   fun userId(): String = targetUserId()
 
-  /** Loads the level unless it is loaded already (the screen asks on every resume). */
+  /** Loads the level unless it is loaded or being loaded (the screen asks on every resume). */
   fun loadLevelIfNeeded() {
-    // Only level is checked, so after a failed load it stays null and each call retries. Two calls
-    // made before the first fetch finishes both launch a fetch.
-    if (_state.value.level == null) loadInvestmentLevel()
+    // After a failed first load level is still null and no load is active, so each call retries.
+    if (_state.value.level != null || loadJob?.isActive == true) return
+    loadInvestmentLevel()
   }
 
   init {
@@ -74,53 +86,54 @@
     _state.value = _state.value.copy(isLevelUp = isLevelUp)
   }
 
+  /** Always fetches the level. A load that is still running gives way to this one. */
   fun loadInvestmentLevel() {
-    viewModelScope.launch {
-      val levelResult = try {
-        val isMeBoolean = savedStateHandle.get<Boolean>("is_me")
-        // Only an explicit false for "is_me" means another user; a missing key loads the signed-in
-        // user's level.
-        if (isMeBoolean != null && isMeBoolean == false) {
+    loadJob?.cancel()
+    _state.update { it.loadStarted() }
+    loadJob = viewModelScope.launch {
+      try {
+        val levelResult = if (isOtherUser) {
           repository.getLevel(targetUserId())
         } else {
           repository.getLevel()
         }
-      } catch (t: Exception) {
-        ErrorReporter.report(t)
+        val level = InvestmentLevelMapper.toResource(levelResult.key)
+        val userName = if (isOtherUser) {
+          savedStateHandle.get<String>("user_nickname") ?: ""
+        } else {
+          userInfo.getNickname()
+        }
+        val evaluationAmount = levelResult.evaluationAmount.toLong()
+        val amountRange =
+          levelResult.startEvaluationAmountRange.toLong()..levelResult.endEvaluationAmountRange.toLong()
+
+        // A replaced load must not publish over the newer one.
+        ensureActive()
         _state.update {
           it.copy(
-            isError = true,
+            level = level,
+            userName = userName,
+            evaluationAmount = evaluationAmount,
+            amountRange = amountRange,
             isLoading = false,
           )
         }
-        return@launch
-      }
-
-      val level = InvestmentLevelMapper.toResource(levelResult.key)
-      _state.update {
-        it.copy(
-          level = level,
-          userName = run {
-            val isMeBoolean = savedStateHandle.get<Boolean>("is_me")
-            if (isMeBoolean != null && isMeBoolean == false) {
-              savedStateHandle.get<String>("user_nickname") ?: ""
-            } else {
-              userInfo.getNickname()
-            }
-          },
-          evaluationAmount = levelResult.evaluationAmount.toLong(),
-          amountRange = levelResult.startEvaluationAmountRange.toLong()..levelResult.endEvaluationAmountRange.toLong(),
-          isLoading = false,
-        )
+      } catch (t: Exception) {
+        // A load that was replaced, or outlived the screen, is cancelled rather than failed.
+        ensureActive()
+        ErrorReporter.report(t)
+        _state.update { it.loadFailed() }
       }
     }
   }
 
+  // Only an explicit false for "is_me" means another user; a missing key means the signed-in user.
+  private val isOtherUser: Boolean get() = savedStateHandle.get<Boolean>("is_me") == false
+
   // Another user's id from the arguments when viewing someone else, else the signed-in user's id.
   fun targetUserId(): String {
-    // Same rule as the fetch: a missing "is_me" means the signed-in user, and a missing "sp_uid"
-    // gives an empty id.
-    return if (savedStateHandle.get<Boolean>("is_me") == false) {
+    // A missing "sp_uid" gives an empty id.
+    return if (isOtherUser) {
       savedStateHandle.get("sp_uid") ?: ""
     } else {
       userInfo.spuid()
